On the login settings form, the only way to submit is to tap Save. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard and find the button. Finishing the password with Done or Enter should validate, save and connect exactly as Save does.

Today setEvent attaches two listeners: Save calls savePrefs, and the new-account row calls goNewAccount. Nothing listens on passwdFld. Whatever the keyboard action key does comes from the layout's defaults for the field, and that probably just closes the keyboard or moves focus. The password is the last thing the user types before saving, so the natural action key does nothing useful here. The fix belongs in setEvent, because that method already wires the form's submit path and runs after setDrawUI has bound passwdFld.

I attach an editor-action listener to passwdFld and route it through savePrefs, the same method Save uses. I do not copy validation or the save-and-connect sequence. Validation order, the alert dialogs and goConnect then behave identically whichever way the form is submitted. Before submitting I hide the soft keyboard with InputMethodManager, so that the validation alert or the 3G confirm dialog is not half covered by the keyboard. I also make Done the field's action, because the layout might set a different action or none. To keep any other IME flags the layout sets, I only replace the action bits: IME_MASK_ACTION is cleared and IME_ACTION_DONE is OR-ed in. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Hardware keyboards need care. On a single-line field an Enter key reaches the listener once for the key down and again for the key up, with actionId IME_NULL. If I submitted on both, savePrefs could run twice and start two connection attempts. If I ignored the up event, TextView's default Enter handling could still move focus. So any Enter key event is consumed, and only ACTION_DOWN submits. A soft-keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event, and that submits once. Every other action returns false, so default behaviour is kept. The hide-and-save step goes into a small private helper so that both paths share it.

Example: id "user1", password "pw", and Done pressed. Today no connection starts. With the change the keyboard closes and savePrefs passes all four checks, writes the preferences and calls goConnect. Example two: id "user1", empty password, and Done pressed. Today nothing happens. Now savePrefs shows the ERR_NOT_PASSWD alert and saves nothing, the same as tapping Save.

A Robolectric test on the built activity after the form is drawn should pin this down. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with an empty password should show the not-password alert. A key-up Enter event on its own should be consumed without triggering validation, and a key-down Enter should trigger it exactly once. The Save button and the new-account row stay as they are.

@@ -25,8 +25,11 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -523,11 +526,41 @@
 	private AlertDialog alertDialog = null;
 	
 	/**
+	 * Hides the soft keyboard and submits the form the same way the Save button does.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwdFld.getWindowToken(), 0);
+		savePrefs();
+	}
+	
+	/**
 	 * Save runs savePrefs, and the new-account row opens FBNewAccountActivity. The row is hidden
-	 * unless the supported locale equals LOCALE_KR.
+	 * unless the supported locale equals LOCALE_KR. Done on the password field, or Enter from a
+	 * hardware keyboard (on key down only), hides the keyboard and runs savePrefs like Save.
 	 */
 	private void setEvent() {
 		try {
+			passwdFld.setImeOptions((passwdFld.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			passwdFld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							Log.d("Full browser","password enter key");
+							submitFromKeyboard();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						Log.d("Full browser","password done key");
+						submitFromKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			saveBtn.setOnClickListener( new View.OnClickListener() { 
 				public void onClick(View v) {
 					Log.d("Full browser","save btn click");
